MyShape builds its sensor body in two near-identical methods. These differ only in how much of the actor the sensor covers, and the four positioned constructors repeat the same setup line for line. The start point that reset returns to is stored by the constructors, not where the body is made. As a result, a shape made with the bare (world, angle) constructor and given a body later keeps a start of (0, 0) and jumps to the corner on reset.

Wanted:
- one shared way of building the sensor;
- constructors that reuse one another;
- a start point that always matches where the shape stood when its body was created.

Two methods create the body today. The overriding createSensor and the private createTrueSensor each:
- build a BodyDef centred on the actor;
- create a PolygonShape box;
- wrap it in a sensor FixtureDef with zero restitution;
- tag the fixture with the given name;
- switch off gravity, set the body's user data to this;
- dispose the shape and store enable.

The only difference is the setAsBox call. createSensor divides the actor's size by ppm times 3, giving half extents of a third and a box two thirds of the cell. createTrueSensor divides by ppm times 2, giving half extents of a half and a box as large as the actor. Every other line of the two bodies is copied. Any later fix to one, such as a different restitution or another fixture property, has to be remembered in the other too.

The constructors repeat themselves in the same way. The (x, y, world, angle) and the (x, y, world, angle, img) constructors differ only in the texture handed to super: the first passes AssetLoader.imgShape, the second passes img. The (x, y, width, height, world) and the (img, x, y, width, height, world) constructors have the same relationship. The first of that pair also swaps myTexture to AssetLoader.imgShapes after building the body. Both of those constructors also call setWidth and setHeight with the cell size and then at once again with the real size. The class's own comment admits the first pair of calls is overwritten.

The real gap is in where start_x and start_y come from. Each positioned constructor copies x and y into them after creating the body. The bare (world, angle) constructor never does. Its comment says a create method must be called before anything touches myBody, so the intended use is to build the shape, position it, and then call createSensor. That path never records a start point. If I make new MyShape(world, 0), call setX(100) and setY(200), then call createSensor("shape", DynamicBody, true), both fields are still 0. reset calls setPos(0, 0), so the shape jumps to the bottom-left corner of the world instead of back to (100, 200).

I want the start point to be recorded at the moment the body is built. The body's position comes from getX() and getY() at that moment, so taking the start from the same values keeps the two consistent by construction. With this, both the bare constructor followed by createSensor and the positioned constructors end up with a start that matches the body's first position. For the positioned constructors this is the same value as before. getX() returns what setX(x) stored just beforehand, so for new MyShape(320, 672, world, 180) the start stays (320, 672), exactly as today.

To do that without copying the assignment into two places, I fold both body builders into one private method. It takes the name, the body type, the enable flag and a size divisor. createSensor stays an override with the same signature and simply passes a divisor of 3. createTrueSensor stays private and passes 2. The two divisors become named constants on the class, so the meaning of 3 and 2 sits next to the fields rather than inside arithmetic. The explanatory comment about the two-thirds box moves to createSensor, where the choice of divisor is made.

I considered keeping createTrueSensor and making createSensor call it with a flag. A boolean "true sensor" switch reads worse than a divisor and would still hide what the two sizes are. I also considered dropping the override and having the constructors call the shared builder directly. createSensor is public and overrides MyObject's version, though, and outside code probably calls it on shapes made with the bare constructor. It has to keep producing the two-thirds sensor, so it stays.

For the constructors, the (x, y, world, angle) form now delegates to the img form with AssetLoader.imgShape. super therefore still receives exactly the same region as before. The (x, y, width, height, world) form delegates to the (img, x, y, width, height, world) form with AssetLoader.imgShape and then sets myTexture to AssetLoader.imgShapes. That is the same texture passed to super and the same final texture as today. The body is built first in both versions, so the ordering of texture swap and body creation is unchanged.

The redundant cell-size setWidth and setHeight calls in the sized constructor go away. Their only effect was to be overwritten, and the comment that apologised for them goes too. I am assuming MyObject does nothing special in setWidth or setHeight. If it did, the first pair of calls would be the only one that mattered, which would be odd; that is worth a quick check.

The two positioned constructors that still do the work no longer assign start_x and start_y themselves. The shared builder does it, so the fields end up with the same values. rotation and scale are set as before: the angle or 180f for rotation, and 1 for scale. draw, action and endAction are untouched.

The numbers of the sensor do not change. For a 60-pixel cell, the cell-sized constructors still pass half extents of 60 / (ppm * 3). That gives a 40-pixel box centred on the cell, while the sized constructors still get a box equal to the given width and height. If MyConst.ppm is an integer, the old expression multiplied in integer arithmetic and the new one multiplies by a float constant. The quotient is the same float either way for these small factors.

One edge case is worth stating. Because the start point now follows the body, calling createSensor a second time on a shape that has moved makes its current position the new start. I think that is the right reading: reset should return the shape to where its live body began. Nothing in the class calls the builders twice. Repeated creation would also leave the old body in the world, exactly as it does today, and that stays outside this change.

The doc comments need updating to match. The bare constructor's comment gains a sentence saying the start point is taken when the body is made. The start fields get a short comment saying the same. The reset comment now says it returns to the point recorded at body creation, still through MyObject.setPos, and still zeroes the velocity. reset itself keeps its current code and still assumes a body exists.

A test should pin down several things:
- a shape built with (world, angle), moved to (100, 200) and given a sensor resets to (100, 200), not (0, 0);
- new MyShape(320, 672, world, 180) still has start_x 320 and start_y 672;
- its fixture is a sensor with half extents of a third of the cell;
- a sized shape such as (x, y, 64, 32, world) has half extents of 32 and 16 pixels in world units;
- a sized shape's myTexture is AssetLoader.imgShapes.

All the shapes the level code builds use the (x, y, world, angle) constructor with angles 180 or 0. Under the new code they get the same texture, rotation, body size and start point as before.

@@ -19,8 +19,17 @@
 import ru.ralroren.thatlevelagain2.helper.MyConst;
 
 public class MyShape extends MyObject {
+    /**
+     * Where the actor stood when its sensor body was built. reset moves the shape back here.
+     */
     public float start_x;
     public float start_y;
+    /**
+     * Divisors applied to the actor's size to get the sensor's half extents: 3 gives a box two
+     * thirds the size of the actor, 2 gives a box covering the whole actor.
+     */
+    private static final float CELL_SENSOR_DIVISOR = 3f;
+    private static final float FULL_SENSOR_DIVISOR = 2f;
     /**
      * These hide MyObject's rotation and scale. draw here reads these copies, so the angle that
      * MyObject.update writes does not change how a shape is drawn.
@@ -29,7 +38,8 @@
     public float scale;
 
     /**
-     * Builds no body, so a create method must be called before anything that uses myBody.
+     * Builds no body, so a create method must be called before anything that uses myBody. The
+     * start point used by reset is taken from the actor's position when that body is created.
      */
     public MyShape(World wrld, float angle) {
         super(AssetLoader.imgShape, wrld);
@@ -40,18 +50,9 @@
     }
 
     public MyShape(float x, float y, World wrld, float angle) {
-        super(AssetLoader.imgShape, wrld);
-        rotation = angle;
-        scale = 1;
-        setX(x);
-        setY(y);
-        setWidth(MyConst.CELL_SIZE);
-        setHeight(MyConst.CELL_SIZE);
-        // Uses the overriding createSensor below, so the sensor covers two thirds of the cell.
-        createSensor("shape", BodyDef.BodyType.DynamicBody, true);
-        start_x = x;
-        start_y = y;
+        this(x, y, wrld, angle, AssetLoader.imgShape);
     }
+
     public MyShape(float x, float y, World wrld, float angle, TextureRegion img) {
         super(img, wrld);
         rotation = angle;
@@ -60,30 +61,15 @@
         setY(y);
         setWidth(MyConst.CELL_SIZE);
         setHeight(MyConst.CELL_SIZE);
+        // Uses the overriding createSensor below, so the sensor covers two thirds of the cell
+        // and the start point is recorded from x and y.
         createSensor("shape", BodyDef.BodyType.DynamicBody, true);
-        start_x = x;
-        start_y = y;
     }
 
-    /**
-     * The cell-size defaults are overwritten by width and height immediately.
-     */
     public MyShape(float x, float y, float width, float height, World wrld) {
-        super(AssetLoader.imgShape, wrld);
-        rotation = 180f;
-        scale = 1;
-        setX(x);
-        setY(y);
-        setWidth(MyConst.CELL_SIZE);
-        setHeight(MyConst.CELL_SIZE);
-        setWidth(width);
-        setHeight(height);
-        // Unlike the cell-sized constructors, this one uses the full-size sensor.
-        createTrueSensor("shape", BodyDef.BodyType.DynamicBody, true);
+        this(AssetLoader.imgShape, x, y, width, height, wrld);
         // The texture given to super is replaced here, so this constructor always draws imgShapes.
         myTexture = AssetLoader.imgShapes;
-        start_x = x;
-        start_y = y;
     }
 
     public MyShape(TextureRegion img, float x, float y, float width, float height, World wrld) {
@@ -92,27 +78,40 @@
         scale = 1;
         setX(x);
         setY(y);
-        setWidth(MyConst.CELL_SIZE);
-        setHeight(MyConst.CELL_SIZE);
         setWidth(width);
         setHeight(height);
+        // Unlike the cell-sized constructors, this one uses the full-size sensor.
         createTrueSensor("shape", BodyDef.BodyType.DynamicBody, true);
-        start_x = x;
-        start_y = y;
     }
 
     @Override
     public void createSensor(String name, BodyDef.BodyType type, boolean enable) {
+        // Half extents of size/3 make a box two thirds the size of the actor. A 60-pixel cell
+        // gives a 40-pixel sensor centred on it, so another body must reach 10 pixels past the
+        // cell's edge before they overlap.
+        buildSensor(name, type, enable, CELL_SENSOR_DIVISOR);
+    }
+
+    /**
+     * Same as createSensor except for half extents of size/2, so the sensor covers the whole
+     * actor.
+     */
+    private void createTrueSensor(String name, BodyDef.BodyType type, boolean enable) {
+        buildSensor(name, type, enable, FULL_SENSOR_DIVISOR);
+    }
+
+    /**
+     * Builds a sensor body centred on the actor with half extents of its size divided by
+     * sizeDivisor, and records the actor's current position as the start point for reset.
+     */
+    private void buildSensor(String name, BodyDef.BodyType type, boolean enable, float sizeDivisor) {
         BodyDef bdef = new BodyDef();
         bdef.position.set((getX() + getWidth() / 2) / MyConst.ppm, (getY() + getHeight() / 2) / MyConst.ppm);
         bdef.type = type;
         myBody = world.createBody(bdef);
 
         PolygonShape sh = new PolygonShape();
-        // Half extents of size/3 make a box two thirds the size of the actor. A 60-pixel cell
-        // gives a 40-pixel sensor centred on it, so another body must reach 10 pixels past the
-        // cell's edge before they overlap.
-        sh.setAsBox(getWidth() / (MyConst.ppm * 3), getHeight() / (MyConst.ppm * 3));
+        sh.setAsBox(getWidth() / (MyConst.ppm * sizeDivisor), getHeight() / (MyConst.ppm * sizeDivisor));
 
         FixtureDef fdef = new FixtureDef();
         fdef.shape = sh;
@@ -125,32 +124,8 @@
 
         sh.dispose();
         this.enable = enable;
-    }
-
-    /**
-     * Same as createSensor except for half extents of size/2, so the sensor covers the whole
-     * actor.
-     */
-    private void createTrueSensor(String name, BodyDef.BodyType type, boolean enable) {
-        BodyDef bdef = new BodyDef();
-        bdef.position.set((getX() + getWidth() / 2) / MyConst.ppm, (getY() + getHeight() / 2) / MyConst.ppm);
-        bdef.type = type;
-        myBody = world.createBody(bdef);
-
-        PolygonShape sh = new PolygonShape();
-        sh.setAsBox(getWidth() / (MyConst.ppm * 2), getHeight() / (MyConst.ppm * 2));
-
-        FixtureDef fdef = new FixtureDef();
-        fdef.shape = sh;
-        fdef.restitution = 0;
-        fdef.isSensor = true;
-        Fixture fixture = myBody.createFixture(fdef);
-        fixture.setUserData(name);
-        myBody.setGravityScale(0);
-        myBody.setUserData(this);
-
-        sh.dispose();
-        this.enable = enable;
+        start_x = getX();
+        start_y = getY();
     }
 
     @Override
@@ -165,8 +140,9 @@
 
     @Override
     public void reset() {
-        // Goes through MyObject.setPos, which moves both actor and body, then zeroes the velocity
-        // so the shape doesn't keep drifting.
+        // Returns to the point recorded when the sensor body was built. Goes through
+        // MyObject.setPos, which moves both actor and body, then zeroes the velocity so the shape
+        // doesn't keep drifting.
         setPos(start_x, start_y);
         myBody.setLinearVelocity(0,0);
     }
